When a slot is loaded before the ad config has arrived, it renders the placeholder and keeps it for good: the only way to load it has already been used up, so every further attempt does nothing, even once the config is there. A slot in that state should be able to get one more load when the config is available, on the caller's request, and callers should be able to ask whether a slot is waiting for config. Asking too early must not use up the chance. The existing load call must behave exactly as it does today.

The load call is guarded by started, an AtomicBoolean that only ever goes from false to true. The first call wins the compareAndSet, runs restart and returns true; every later call returns false without reloading. Its own comment says that nothing clears it. That suits a list that binds the same entry many times, but it makes the outcome of the first attempt final, whatever that outcome is.

One of those outcomes is not really an answer about the ad. The session index is read from AdSdkManager.adSlots[0] with a safe cast, and it is null until the config has loaded. In that case sessions is null and the slot renders a MissingAdLoader directly. Nothing was looked up for the position, so the slot has not learned that there is no ad; it simply asked too soon. Since started is already true, it never asks again.

Take an entry for "test_toutiao" whose first load runs while adSlots[0] holds no index. Today loadAd returns true and the placeholder is rendered. If the index appears a second later and loadAd is called again, the compareAndSet(false, true) fails, the call returns false, and the placeholder stays. With the new behaviour the first call is the same, the slot reports that it is waiting, and a retry after the index appears returns true and goes through the position lookup. A retry made before the index appears returns false and leaves the slot waiting.

The most tempting fix is to reset started in the placeholder branch, so that the next loadAd would simply try again. I decide against it because it changes what existing callers get. ComposedFeedDelegate calls loadAd and ignores the result, probably on each bind, so while the config is missing every such call would render a fresh placeholder and move startTime. The promise that later calls return false would be gone as well. An explicit retry leaves that contract alone and lets a caller choose the moment.

A general reload that works in any state is the other option, and it is larger than the need. A load that reached the session path goes through a subscription, and a second load on top of it could interleave its renders with those of the first. The missing-config branch only calls onRender, so there is no earlier session work to cancel or to filter out. Limiting the retry to that state keeps the change small and avoids that whole class of problem.

So I add a second AtomicBoolean, awaitingConfig, set in the placeholder branch and nowhere else. It is deliberately narrower than asking whether rendered holds a MissingAdLoader, because that class could also be used by the code that handles errors, and such a slot did get its answer. I set the flag before the placeholder is rendered, so a consumer reacting to that render can already ask whether the slot is waiting.

The retry has two conditions, and their order matters. The index has to be present, and only then is the flag taken with compareAndSet(true, false). Were the flag taken first, a retry made too early would either lose the chance or have to put the flag back. Because the check short-circuits, an early retry touches nothing. The compareAndSet also means that two retries racing for the same slot start only one load.

An entry that was never loaded has the flag false, so a retry on it returns false and does not consume started; its first loadAd still works normally. After a successful retry the flag is false too, so further retries do nothing. If the index were to vanish between the check and the read inside restart, the placeholder branch would run again and set the flag again, which leaves the slot waiting rather than stuck.

The restart function is local to loadAd, and both entry points need it. I turn the body into a private load function that takes a retry argument, with loadAd calling it with false, so restart stays where it is and its signature in the class does not spread. Java callers keep the same no-argument loadAd with the same boolean result. The cast of adSlots[0] moves to a small helper, because the retry check and the load must agree on what counts as config being there.

A retry goes through restart, so it sets startTime again, and equality and hash depend on it. I think that is what a list wants: AdCardPlaceModel mixes adItem.hashCode() into its own hash, so a model hash taken after the retry would normally differ from one taken before it. The flip side is that an entry used as a key in a hash collection moves, but that hazard already exists with the first load. The comments on equality and at the head of the file name only loadAd as the source of startTime, so they need to mention the retry.

I leave the stored render alone when a retry starts. The placeholder stays in rendered until the new load produces something, so a view bound in between still has something to show. Replacing the displayed view remains the job of whoever consumes renders; whether each consumer clears the placeholder from the container before adding the next view still has to be checked before a screen adopts the retry. I expect retries to come from the main thread, as the loads probably do.

A test should start with no index in adSlots[0], load an entry, and check for true, a MissingAdLoader in rendered and the waiting state. It should then check that an early retry returns false and the slot still waits, that a second loadAd returns false, and that after the index is installed one retry returns true and the next returns false. Two more cases are worth pinning: a retry before any load returns false without blocking the first loadAd, and a slot loaded with the index present never reports itself as waiting.

@@ -1,9 +1,10 @@
 /*
- * Stands for one ad position in a list and loads it at most once. loadAd looks the position up in
- * the session index in adSlots[0] and emits either a session or an error. LoadSessionAction or
- * LoadErrorHandler then produces AdLoader renders, which are stored in rendered and passed to
- * renderConsumer. The container frame is created on first use and reused, and equality depends on
- * startTime, which loadAd sets.
+ * Stands for one ad position in a list. loadAd loads it at most once, and retryAfterConfig loads it
+ * again only if that load came before the ad config and ended in the placeholder. A load looks the
+ * position up in the session index in adSlots[0] and emits either a session or an error.
+ * LoadSessionAction or LoadErrorHandler then produces AdLoader renders, which are stored in
+ * rendered and passed to renderConsumer. The container frame is created on first use and reused,
+ * and equality depends on startTime, which loadAd and a successful retryAfterConfig set.
  */
 package app.ads.view
 
@@ -37,12 +38,47 @@
      * Guards loadAd so that only the first call starts a load; nothing here clears it.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * True while the slot shows the placeholder only because the ad config had not loaded yet. A
+     * retry clears it.
+     */
+    private val awaitingConfig = AtomicBoolean(false)
     private var startTime = 0L
     @JvmField
     var renderConsumer: Function<AdLoader<*>, Unit>? = null
     @JvmField
     val rendered = AtomicReference<AdLoader<*>>()
+
+    /**
+     * Whether the last load found no ad config, so that retryAfterConfig can still load the slot.
+     */
+    val isAwaitingConfig: Boolean
+        get() = awaitingConfig.get()
+
+    /**
+     * Starts the first load and returns true. Every later call returns false without reloading.
+     */
     fun loadAd(): Boolean {
+        return load(false)
+    }
+
+    /**
+     * Loads the slot again if its last load came before the ad config and the config is there now.
+     * Returns whether a load was started. A call that comes too early returns false and leaves the
+     * slot waiting, so it can be repeated.
+     */
+    fun retryAfterConfig(): Boolean {
+        return load(true)
+    }
+
+    /**
+     * The session index, or null until kind-1 config has loaded.
+     */
+    private fun sessionIndex(): AdSessionIndex? {
+        return AdSdkManager.adSlots[0] as? AdSessionIndex
+    }
+
+    private fun load(retry: Boolean): Boolean {
         fun restart() {
             startTime = System.currentTimeMillis()
             // The context must be, or wrap, an AppCompatActivity, or the !! throws.
@@ -53,9 +89,8 @@
                 rendered.compareAndSet(rendered.get(), render)
                 renderConsumer?.apply(render)
             }
-            // This is null until kind-1 config has loaded, which falls through to the placeholder
-            // below.
-            val index = AdSdkManager.adSlots[0] as? AdSessionIndex
+            // Without an index this falls through to the placeholder below.
+            val index = sessionIndex()
             val sessions: Observable<AdSession>? = if (index != null) {
                 val positionConfig = index.positionMap[position]
                 if (positionConfig != null) {
@@ -74,7 +109,9 @@
                 null
             }
             if (sessions == null) {
-                // no ad config yet: render the placeholder directly
+                // no ad config yet: render the placeholder directly and allow a retry; the flag is
+                // set first so that renderConsumer can already see it
+                awaitingConfig.set(true)
                 onRender(MissingAdLoader(context, AdSession.EMPTY_META, position, ""))
             } else {
                 // Both paths report through the same onRender, so failures also end in a rendered
@@ -85,14 +122,17 @@
                 )
             }
         }
-        // The first call returns true and loads, and every later call returns false without
-        // reloading.
-        if (started.compareAndSet(false, true)) {
+        // A first load claims the slot for good. A retry checks for the config before it takes the
+        // flag, so that an early retry leaves the slot waiting.
+        val claimed = if (retry) {
+            sessionIndex() != null && awaitingConfig.compareAndSet(true, false)
+        } else {
+            started.compareAndSet(false, true)
+        }
+        if (claimed) {
             restart()
-            return true
-        } else {
-            return false
         }
+        return claimed
     }
 
     override fun getContainer(): ViewGroup {
@@ -116,7 +156,7 @@
 
     /**
      * Two entries are equal when they share a position and start time, so an entry's equality and
-     * hash change once loadAd sets startTime.
+     * hash change once loadAd sets startTime, and again when retryAfterConfig starts a load.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
